The download counts by sco id and the country lookups are on the paths the app probably runs for every course and section it lists, so they are the first candidates for a faster query. Today each is only checked against a single row. A rewrite that dropped the sco id filter or the downloaded flag, or a lookup that returned whichever row came first, would still pass. Before anyone speeds these paths up, the tests should pin their results with many rows across several sco ids and many countries, so that a faster version cannot quietly count or find the wrong rows.

The download round trip saves one MediaItem under queue key "queue-7" and sco id "sco-1", then checks that countDownloadsByScoId("sco-1") is 1 and countDownloadedByScoId("sco-1") is 0. After markDownloaded it checks that the downloaded count becomes 1. Those checks are right, but with one row in the table they say very little about the filtering. A count that ignored the sco id entirely would also return 1 and 0. The downloaded count can tell flagged rows from unflagged ones, but nothing tells one sco id from another.

The country round trip has the same gap. One country with id 34 is saved twice, and then getCountryCount is 1, getCountryId("United States") is 34, the first name in the list is "United States", and "Nowhere" gives -1. With a single row, any lookup that returns the first row's id for a known name passes. So does a name list that holds only one entry.

These methods are the ones most likely to be tuned. The download counts probably run every time a course or section screen shows its progress. Getting the country id by name probably runs whenever a form resolves a country. Making them cheaper might mean counting in SQL instead of walking a cursor, adding an index, or batching the saves. Each of those is exactly where a WHERE clause or a flag condition gets lost. I want the tests in place first, so that the optimisation itself can be the small, low-risk part.

I add a private helper that builds a download MediaItem from a queue key, a sco id and a downloaded flag. It fills the other columns with the same values the existing test uses. I leave the existing round trip as it is, because its step-by-step setters document the column mapping, and no existing check is dropped or loosened.

The new download case saves fifty rows with keys "queue-0" to "queue-49". Even indexes get "sco-even" and odd ones get "sco-odd". A row starts out downloaded when its index is a multiple of three. That gives 25 rows per sco id. The downloaded ones are the multiples of six under 50 for the even set (0, 6, … 48, which is 9 rows) and the odd multiples of three (3, 9, … 45, which is 8 rows). So a correct store reports 25 and 25 in total and 9 and 8 downloaded. A count that ignored the sco id would give 50 and 17. A count that ignored the flag would give 25 for both. Each mistake therefore shows up as a distinct wrong number.

I also check that an unknown sco id counts 0, and that the last row reads back with "sco-odd", so a bulk save that misplaced rows would be caught. Marking "queue-1" downloaded then moves the odd downloaded count from 8 to 9 and leaves the even one at 9. That pins that markDownloaded touches only the row with the given key. Marking "queue-0", which is already downloaded, must leave the even count at 9, so a re-mark does not add a row or count twice. This assumes that saveDownload with a fresh queue key inserts a row, which the existing test already relies on. It also assumes that a second markDownloaded is harmless, which is probably how the helper updates the flag, but it still has to be confirmed against the implementation when the test first runs.

The new country case saves forty countries, ids 100 to 139, named "Country 0" to "Country 39". Then getCountryCount must be 40, "Country 0" must give 100, "Country 39" must give 139, and the name list must have 40 entries and contain "Country 17". "Country 40" must give -1, because it is a near-miss name and not an obviously foreign one. I avoid asserting the order of getCountryNames beyond what the single-country test already asserts, since no ordering is promised for many rows and a faster query may sort differently. Size and containment come from the List that get(0) already shows is returned.

Each test still starts from a fresh helper because tearDown calls resetInstance, so the many-row tests cannot see the "queue-7" or "United States" rows and the numbers above hold exactly. I also update the header comment and the class comment so they describe the many-row cases as well as the single round trips, since the old wording says the file does only two round trips.

@@ -3,7 +3,9 @@
  * round trips. A download row is saved from a MediaItem, read back by its queue key and counted by
  * sco id, both in total and as downloaded, before and after it is marked downloaded. A country is
  * saved twice under one id and read back by count, by name lookup and in the name list, with a
- * lookup for an unknown name as well.
+ * lookup for an unknown name as well. Two further cases fill the tables with many rows, so the
+ * counts by sco id and the name lookups are checked against rows they must skip and not only
+ * against a lone row.
  */
 package com.mobile.simplilearn.content.storage;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The app's SQLite store: a download row and a country go in and come back out. */
+/** The app's SQLite store: download rows and countries go in and come back out, one or many. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseHelperTest {
@@ -32,6 +34,20 @@
         // Runs after every test so that the next getInstance call does not reuse the helper built
         // in the previous test.
         DatabaseHelper.resetInstance();
+    }
+
+    /** A download row with the same columns as the single-row test, keyed and flagged as given. */
+    private static MediaItem download(String queueKey, String scoId, boolean downloaded) {
+        MediaItem item = new MediaItem();
+        item.setTitle(queueKey);
+        item.setDescription(scoId);
+        item.setThumbnailUrl("course-3");
+        item.setPreviewUrl("section-2");
+        item.setContentUrl("Course name");
+        item.setMimeType("Section name");
+        item.setChecksum("Chapter name");
+        item.setEnabled(downloaded);
+        return item;
     }
 
     @Test
@@ -66,6 +82,32 @@
     }
 
     @Test
+    public void countsDownloadsPerScoIdAmongManyRows() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Fifty rows over two sco ids, every third one already downloaded, so a count that
+        // ignores the sco id or the downloaded flag gives a different number.
+        for (int i = 0; i < 50; i++) {
+            String scoId = i % 2 == 0 ? "sco-even" : "sco-odd";
+            db.saveDownload(download("queue-" + i, scoId, i % 3 == 0));
+        }
+
+        assertEquals(25, db.countDownloadsByScoId("sco-even"));
+        assertEquals(25, db.countDownloadsByScoId("sco-odd"));
+        assertEquals(9, db.countDownloadedByScoId("sco-even"));
+        assertEquals(8, db.countDownloadedByScoId("sco-odd"));
+        assertEquals(0, db.countDownloadsByScoId("sco-none"));
+        assertEquals("sco-odd", db.getDownload("queue-49").getDescription());
+
+        // Marking one odd row touches only that row; marking an already downloaded row again
+        // does not count it twice.
+        db.markDownloaded("queue-1");
+        db.markDownloaded("queue-0");
+        assertEquals(9, db.countDownloadedByScoId("sco-odd"));
+        assertEquals(9, db.countDownloadedByScoId("sco-even"));
+        assertEquals(25, db.countDownloadsByScoId("sco-odd"));
+    }
+
+    @Test
     public void storesAndReadsCountry() {
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         Lesson country = new Lesson();
@@ -85,4 +127,25 @@
         // An unknown name gives -1 rather than an exception.
         assertEquals(-1, db.getCountryId("Nowhere"));
     }
+
+    @Test
+    public void looksUpCountryAmongManyRows() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 40; i++) {
+            Lesson country = new Lesson();
+            country.setIndex(100 + i);
+            country.setSlug("Country " + i);
+            country.setTitle("C" + i);
+            country.setDescription("1");
+            db.saveCountry(country);
+        }
+
+        assertEquals(40, db.getCountryCount());
+        assertEquals(100, db.getCountryId("Country 0"));
+        assertEquals(139, db.getCountryId("Country 39"));
+        assertEquals(40, db.getCountryNames().size());
+        assertTrue(db.getCountryNames().contains("Country 17"));
+        // A name just past the saved ones is still unknown.
+        assertEquals(-1, db.getCountryId("Country 40"));
+    }
 }
